On the entry screen, pressing back once shows the "再按一次退出程序" hint, and a second press within two seconds closes the app. Two things about that hint feel wrong. Every press outside the window creates a brand-new toast, so a few slow presses line up several hints that keep appearing one after another. And when the user does exit, the hint stays on screen over the launcher for the rest of its display time. The hint should be a single message that is refreshed rather than queued. It should disappear as soon as the app exits, whichever exit path is taken.

Today `onKeyDown` handles a back key down by comparing `System.currentTimeMillis() - exitTime` with a literal 2000. When the gap is larger, it calls `Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show()` and records the time. Otherwise it calls `ApplicationManager.getInstance().exitAllActivity()`. The toast object is thrown away right after `show()`, so the activity has no way to cancel it or reuse it.

That causes two visible effects. First, toasts are queued by the system. If a user presses back at t, again at t+2500 and again at t+5000, each press is more than 2000 ms after the recorded time. So three separate toasts are created, and they display one after another, stretching the hint well past the last press. Second, in the exit case (press at t, then at t+1500), `exitAllActivity()` runs while the first toast is still inside its short duration. Because it was made with the application context, nothing tears it down, and it lingers after the screens close. A hint that says "press again to exit" then hangs over the home screen after the app has already exited.

The fix I want keeps one `Toast` in a field. A helper shows the hint: it creates the toast on first use, and on later uses resets the text and the short duration on the same instance and shows it again. Re-showing an existing toast replaces what is visible instead of queueing a second one. With the three-press example above, the user sees one hint that is refreshed at each press rather than three in sequence.

For the exit side, I fold the toast cleanup and `exitAllActivity()` into one private exit method. It cancels the stored toast, clears the field and then closes all activities. The low-version dialog also has an exit path: its button dismisses the dialog and calls `exitAllActivity()`. In practice the hint toast is rarely up at that moment, but routing that button through the same method keeps the "exit the app" behaviour in one place. Both exit paths then leave nothing behind. I prefer this over cancelling the toast inline in `onKeyDown`, which would leave the two exit paths behaving differently.

The activity can also go away without either exit path, for instance when `ApplicationManager` finishes it from elsewhere or the system destroys it. So I also override `onDestroy` to cancel the stored toast after calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call comes first. A hint about exiting this screen has no meaning once the screen is gone.

While I am touching the comparison, I replace the literal 2000 with a named constant for the double-press window, set to the same 2000 ms. The threshold and the `>` comparison are unchanged. The comment in `onKeyDown` that walks through t+1500 and t+2500 stays true as written. The first press after launch still shows the hint, because `exitTime` starts at 0. The text and the `LENGTH_SHORT` duration are the same as before, and the return value of `true` for the back key is untouched.

For edge cases, the toast field is null until the first hint, so the exit method and `onDestroy` both check for null before cancelling. After an exit the field is cleared, so a stale, cancelled toast is never reused. `getApplicationContext()` stays the context for the toast, as today. The callers that start this activity, the start page and the logout dialog, only launch it with an intent, so nothing they rely on changes.

A test should pin down three things. Two back presses 1500 ms apart exit, and no toast is left showing afterwards. Three presses 2500 ms apart produce a single toast instance that is shown three times, rather than three instances. The dialog's exit button goes through the same cleanup and ends in `exitAllActivity()`.

@@ -29,11 +29,30 @@
      * first press always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Maximum gap in milliseconds between two back presses for the second one to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The single "press again" hint; reused so repeated presses do not queue toasts, and
+     * cancelled when the app exits.
+     */
+    private Toast exitToast;
     Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The exit hint has no meaning once this screen is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ApplicationManager.getInstance().exitAllActivity();
+                    exitApp();
                 }
             });
             dialog.show();
@@ -96,15 +115,36 @@
         // t+1500 ms is within 2000 ms and exits. A second press at t+2500 ms only shows the toast
         // again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+                showExitHint();
                 exitTime = System.currentTimeMillis();
             } else {
-                ApplicationManager.getInstance().exitAllActivity();
+                exitApp();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the exit hint, reusing one toast so that repeated presses replace it instead of
+    // queueing new ones behind it.
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        } else {
+            exitToast.setText("再按一次退出程序");
+            exitToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    // Removes any visible exit hint and closes every registered activity.
+    private void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        ApplicationManager.getInstance().exitAllActivity();
     }
 
     //一进入登录页面立马断开连接的设备
